The launch tests spell out the push-target extra key by hand in several places. The launch helper and the two new-intent checks each build their own intent. The list of rejected paths is checked only for a cold launch, yet the comment claims a new intent follows the same rule, and only "/home" is tried that way. The restored history is also fetched twice over.

Please tidy these tests so the extra key, the intent building and the rejected paths live in one place. Both delivery routes should be held to the same rejected paths, so the comment's claim is actually checked. No existing check may be weakened.

The push test checks the path rule twice. Once per cold launch: launch builds an ACTION_MAIN intent, puts the string "alrario_path" into it when the path is non-null, and sets up the activity. Once per redelivery: the test builds a bare Intent, puts "alrario_path" into it, and calls onNewIntent. So the key is written out three times. The "put the extra if present" step exists once in launch and is repeated by hand in the test body. The four bad paths sit in an inline array inside the loop.

The weakness is more than repetition. The comment before the onNewIntent calls says onNewIntent "applies the same path rule as a launch", but only "/home" goes through that route. The protocol-relative host, the backslash path and the empty string are never redelivered. The claim is therefore only checked for the easiest case.

I want the bad paths in one class-level array, with the explanatory comment moved onto it, and both routes looping over it. The extra key becomes a package-level constant next to START and TRIPS. A small static withPath takes an intent and a path, puts the extra unless the path is null, and returns the intent. launch then becomes a single buildActivity call over withPath(new Intent(Intent.ACTION_MAIN), path), and its javadoc stays true. A private redeliver calls onNewIntent with withPath(new Intent(), path) and returns loaded(activity). The test body then reads as a pair of loops and one accepted-path assertion.

I am keeping withPath package-visible and the new array private. Other test classes call launch, webView, root and loaded, and those signatures do not change. Several of those classes call LaunchTest.launch(null). With a null path withPath puts nothing, which matches what the old null check did. I am not folding historyIsRestoredAfterRecreation into launch. That test uses buildActivity without an intent, and switching it to an ACTION_MAIN intent would quietly change what it exercises.

Here is an example with "//evil.example/captain/x". Today it is tried only as launch("//evil.example/captain/x"), and loaded must equal START. Afterwards that check stays, and the same path is also delivered through redeliver on the launch(null) activity, and loaded must again equal START. For "/captain/trips" nothing differs: redeliver ends with onNewIntent carrying that extra, and the assertion still expects TRIPS. The redelivered bad paths all run before the accepted one, as "/home" did before. Each one is therefore checked while the start page is the last load.

There is one edge case to consider. The empty string is now also redelivered. If onNewIntent treats an empty extra as "no target" and loads nothing, loaded still reports START from the bad path redelivered before it. If it applies the rule and reloads the start page, it also reports START. The check holds either way and stays as strict as the launch-side one. Each assertion keeps the bad path as its message, so a failure names the offending input.

The history test has smaller repetition. shadowOf(webView(controller.get())) is evaluated twice to push two entries, and webView(restored).copyBackForwardList() is taken twice to read the size and the current item. I will hold the pre-recreation WebView in a local, and the restored WebBackForwardList in a local, which needs the android.webkit.WebBackForwardList import. The comment there says both entries come back. Only the count and the current item are checked today, so I will also assert that the entry at index 0 is START. That pins down the order, not just the count.

No check is dropped or loosened. The cold-launch loop still covers all four bad paths, the accepted path is still asserted on both routes, and the history size and current item are still asserted. The startup-motion test is untouched, and so are its reflection reset and hierarchy listener. If MainActivity ever reads a different extra name, there is now exactly one string to change in this class.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import android.view.View;
@@ -34,6 +35,13 @@
 public class LaunchTest {
     static final String START = "https://app.ridehail.example/captain/login";
     static final String TRIPS = "https://app.ridehail.example/captain/trips";
+    /** The intent extra that carries a push target path. */
+    static final String PATH_EXTRA = "alrario_path";
+    /**
+     * Paths that must fall back to the start page: a path outside /captain, a protocol-relative
+     * host, a backslash traversal, and an empty string.
+     */
+    private static final String[] REJECTED_PATHS = {"/home", "//evil.example/captain/x", "/captain\\..\\x", ""};
 
     /**
      * The content root's first child is expected to be a ViewGroup holding the WebView at index 0;
@@ -56,9 +64,20 @@
      * without the extra.
      */
     static MainActivity launch(String path) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        if (path != null) intent.putExtra("alrario_path", path);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, withPath(new Intent(Intent.ACTION_MAIN), path))
+                .setup().get();
+    }
+
+    /** Puts path into intent as the push target extra, unless path is null, and returns intent. */
+    static Intent withPath(Intent intent, String path) {
+        if (path != null) intent.putExtra(PATH_EXTRA, path);
+        return intent;
+    }
+
+    /** Delivers path to a running activity as a new intent and returns the URL loaded after it. */
+    private static String redeliver(MainActivity activity, String path) {
+        activity.onNewIntent(withPath(new Intent(), path));
+        return loaded(activity);
     }
 
     @Test
@@ -89,33 +108,34 @@
     @Test
     public void pushPathOpensOnlyCaptainPages() {
         assertEquals(TRIPS, loaded(launch("/captain/trips")));
-        // Each rejected path falls back to the start page: a path outside /captain, a
-        // protocol-relative host, a backslash traversal, and an empty string.
-        for (String bad : new String[]{"/home", "//evil.example/captain/x", "/captain\\..\\x", ""}) {
+        for (String bad : REJECTED_PATHS) {
             assertEquals(bad, START, loaded(launch(bad)));
         }
         MainActivity activity = launch(null);
-        // onNewIntent applies the same path rule as a launch: a rejected path loads the start
+        // onNewIntent applies the same path rule as a launch: every rejected path loads the start
         // page, and an accepted one loads its page.
-        activity.onNewIntent(new Intent().putExtra("alrario_path", "/home"));
-        assertEquals(START, loaded(activity));
-        activity.onNewIntent(new Intent().putExtra("alrario_path", "/captain/trips"));
-        assertEquals(TRIPS, loaded(activity));
+        for (String bad : REJECTED_PATHS) {
+            assertEquals(bad, START, redeliver(activity, bad));
+        }
+        assertEquals(TRIPS, redeliver(activity, "/captain/trips"));
     }
 
     @Test
     public void historyIsRestoredAfterRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The page navigates from the start page to the trips page.
-        shadowOf(webView(controller.get())).pushEntryToHistory(START);
-        shadowOf(webView(controller.get())).pushEntryToHistory(TRIPS);
+        WebView before = webView(controller.get());
+        shadowOf(before).pushEntryToHistory(START);
+        shadowOf(before).pushEntryToHistory(TRIPS);
         Bundle state = new Bundle();
         // The bundle is filled before the old activity is torn down, and the new activity is then
         // set up from it.
         controller.saveInstanceState(state).pause().stop().destroy();
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
-        // Both history entries come back, and TRIPS, the last one pushed, is current.
-        assertEquals(2, webView(restored).copyBackForwardList().getSize());
-        assertEquals(TRIPS, webView(restored).copyBackForwardList().getCurrentItem().getUrl());
+        // Both history entries come back in order, and TRIPS, the last one pushed, is current.
+        WebBackForwardList history = webView(restored).copyBackForwardList();
+        assertEquals(2, history.getSize());
+        assertEquals(START, history.getItemAtIndex(0).getUrl());
+        assertEquals(TRIPS, history.getCurrentItem().getUrl());
     }
 }
